The Options menu test only proves that each of Cushion, Antialiasing and Show Logo can be switched off. It never clicks them a second time, so a toggle that only switches off, or that fails to restore the earlier hint or rendering values, would still pass. The test also takes for granted, without checking, that each option starts switched on. I want the test to first confirm that all three options start on, then switch each one off, and then switch each one back on. After the second click, the rendering, both antialiasing hints and the visible logo must match their starting state.

The Options test starts the program with "-e" and clicks Cushion once, then checks for FLAT rendering. It then clicks Antialiasing once and checks that both the shape and the text antialiasing hints on the frame's RenderingHintsModel are off. Last, it finds the "TreeMap" logo label in the configuration panel, clicks Show Logo, checks that the model reports the logo hidden, and polls until the label stops showing. Every assertion covers the first click only. Nothing shows that these menu entries are toggles rather than switches that only turn something off.

That leaves two gaps. The first is the starting state. A comment already says the test requires Cushion to be on at start, yet nothing checks it. The same is implied for the hints and for the logo's visibility in the model. Today a failure there would look like a broken click rather than a wrong starting point. The second gap is the way back. If the second Cushion click chose some other non-flat rendering, or the second Antialiasing click set one hint on and left the other off, the present test would never notice.

So I record the starting values before the first clicks. I keep the rendering as an Object named cushion and assert that it is not RenderingFactory.FLAT, which turns the comment's requirement into a check. I keep both hint values, shapes and text, and assert that neither is already off. The existing "one click switches it off" assertions only make sense under that condition. I also assert that model.isLogoVisible() is true before the Show Logo click, next to the existing check that the label is showing.

At the end of the method I click the three entries again, in the reverse of the first order. After Show Logo the model must report the logo visible, and I poll until the label shows again. This is the mirror of the existing wait, because the view may only show it after the events the click queues. After Antialiasing, both hints must equal the recorded shapes and text values. After Cushion, the rendering must equal the recorded cushion value.

I compare against the recorded values instead of naming an "on" constant. That way I do not have to guess which cushion rendering or which antialias-on hint the program starts with. The assertion stays "back to where it began", which is the behaviour that matters to a user. The same reasoning is why I do not assert the check state of the menu items. The item type is not something this method relies on today, and the model and the hints are the real effects.

An example run shows the difference. Suppose the program starts with some cushion rendering R and the antialias hint on. Today the test clicks once, sees FLAT and an off hint, and passes, whatever a second click would do. With the new lines, it also asserts that R differs from FLAT before clicking. It clicks Cushion twice and requires getRendering() to equal R again. If the second click left FLAT in place, or picked a different renderer, the final assertEquals fails. If the program were started with antialiasing already off, the test would now fail just before the Antialiasing click with a clear message instead of at the first hint check.

The lambdas stay valid. logo is already final, and the new waitFor only returns true when logo.isShowing() holds. Otherwise it returns null, which by the existing convention probably means keep polling. doClick already waits for the click and whatever it queues, so reading the model and the hints straight after it matches how the first half of the method works. Nothing outside the method changes. The static helpers showing and doClick keep their signatures for the other test classes that call showing.

The test now pins down three things: the three options start on, one click turns each off, and a second click returns it to exactly its starting value. No existing check is loosened. The existing comments stay true, and I reword the ones about Cushion and Antialiasing so they say the starting values are kept for the second click.

@@ -106,11 +106,17 @@
         CalculatedMTreeMapModel model = program.model();
         RenderingHintsModel hints = ((MFrame) program.frame).getRenderingHintsModel();
         // The assertion requires Cushion to be on at start, since one click must leave FLAT
-        // rendering.
+        // rendering; the starting rendering is kept so a second click can be checked to restore it.
+        final Object cushion = model.getSettings().getRendering();
+        assertNotEquals(RenderingFactory.FLAT, cushion);
         doClick(program.menu("Options", "Cushion"));
         assertEquals(RenderingFactory.FLAT, model.getSettings().getRendering());
         // A single click must switch off both the shape and the text antialiasing hints in the
-        // frame's hints model.
+        // frame's hints model, so neither may be off at start; both are kept for the second click.
+        final Object shapes = hints.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        final Object text = hints.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+        assertNotEquals(RenderingHints.VALUE_ANTIALIAS_OFF, shapes);
+        assertNotEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, text);
         doClick(program.menu("Options", "Antialiasing"));
         assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, hints.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
         assertEquals(RenderingHints.VALUE_TEXT_ANTIALIAS_OFF, hints.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
@@ -124,11 +130,23 @@
             return null;
         });
         assertTrue(logo.isShowing());
+        assertTrue(model.isLogoVisible());
         doClick(program.menu("Options", "Show Logo"));
         assertFalse(model.isLogoVisible());
         // Polls until the label stops showing, because the view may hide it only after events the
         // click queues.
         waitFor(() -> logo.isShowing() ? null : true);
+
+        // A second click on each option must undo the first, in the reverse order: the logo shows
+        // again, and the hints and the rendering return to exactly what they were at start.
+        doClick(program.menu("Options", "Show Logo"));
+        assertTrue(model.isLogoVisible());
+        waitFor(() -> logo.isShowing() ? true : null);
+        doClick(program.menu("Options", "Antialiasing"));
+        assertEquals(shapes, hints.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
+        assertEquals(text, hints.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING));
+        doClick(program.menu("Options", "Cushion"));
+        assertEquals(cushion, model.getSettings().getRendering());
     }
 
     @Test
